The gesture-navigation handshake is tested with only one kind of incomplete bundle, the one whose message has no reply Messenger. A bundle lacking the component, the user or the whole callback message is never tried, and no incomplete bundle ever reaches a running launcher. Please cover each missing part, both when the intent is read and when the launcher receives it with search open: it should go home and send no reply. Also pin that a complete handshake is consumed, is answered exactly once, and closes search. Tests that close search should first establish that it was open.

The handshake bundle has four things that can be absent: the component, the user, the callback message, and the Messenger inside that message. The helper that builds it, `handshake`, offers a single switch, `withReplyTo`, so only the last of the four can be left out. The component and the user are always put in, and so is a `Message` under the callback key, with or without its `replyTo`. Three of the four incomplete shapes therefore cannot even be expressed by the tests today.

The only test that uses the switch is `incompleteHandshakeIsConsumedWithoutReply`. It calls `GestureHandshake.from` directly and checks for null and for the removed extra. Despite its name, it never puts the intent through an activity, so nothing is there that could have replied. Whether a running launcher stays silent and still treats such an intent as the home key is an open question as far as these checks go.

That second question matters because the incomplete intent is still a home intent: it is a copy of `home` with one extra on top. A user who swipes home with search open expects to land on the home panel whatever state the bundle is in. If the launcher ever returned early on a bad handshake, the panel would stay open, and a check on `from` alone would not notice.

For the helper I want one parameter that names the part to leave out, with nothing left out by default. The obvious alternative is to add three more booleans next to `withReplyTo`, but that allows sixteen combinations of which I need five, and a loop over the missing parts would have to be spelled out by hand. A small private enum, `HandshakePart`, gives me the list to loop over and a readable name for failure messages. The plain call `handshake()` keeps its meaning of a complete bundle, so the calls without an argument stay as they are.

Two of the enum values are close to each other and need a clear definition. `Callback` leaves out the `Message` altogether, so reading that key gives null. `ReplyTo` keeps the `Message` but leaves its `replyTo` unset, which is what `withReplyTo = false` does now. Code that checks only one of these would fail on the other with a null dereference, so both are worth having, and the comment on the helper should say how they differ.

Concretely, `handshake(withReplyTo = false)` today yields a bundle with three keys, and `from` is expected to return null for it. Under the new helper, `handshake(without = HandshakePart.ReplyTo)` yields the same three keys with the same unset field, so the existing case carries over with its meaning intact. `handshake(without = HandshakePart.Component)` yields two keys, the user and the callback with a working Messenger, a bundle that the present helper has no way to build.

The incomplete test then becomes a loop over all four values, with the same two checks in each round. I give each check a message containing the part, because a bare failure inside a loop would not say which bundle caused it. I use `values()` rather than the newer `entries`, since I do not want the test to depend on the Kotlin version of the build.

There is one assumption to confirm in `GestureHandshake` itself: that a missing component or user makes the handshake incomplete in the same way as a missing Messenger. The helper supplies all of them and the comment in the test speaks of an incomplete handshake in general, so that is probably the rule. If one part turns out to be optional, the loop will say so at once, and that would be a decision to take openly rather than leave unstated.

For the running launcher I start it with the plain `home` intent, open search, and deliver one incomplete handshake per part. Each round expects `Panel.Home` and an empty `replies`. An absence is easy to check too early, so after waiting for the panel I call `settle()` once more before looking at the list. The existing handshake test reads its second reply after one plain `settle()`, so a reply sent by mistake should have arrived by then as well.

Each of those rounds only means something if search was really open beforehand. If `open` did nothing, the panel would probably be home already and the final check would pass for the wrong reason. The back test has exactly this gap today: it opens `Panel.Spotlight`, settles, presses back and checks for home, without ever confirming the middle state. The home-intent test does confirm it.

So I put the open, settle and check steps into one helper, `openSearch`, and use it in the two existing tests and the new ones. The home-intent test loses nothing, since its check moves into the helper and still runs at the same point. The back test gains the check it lacks. Leaving the two old copies in place beside a new helper would only invite them to drift apart.

The positive side needs sharpening too. `handshakeIntentGetsItsMessengerReply` checks for exactly one reply after start, but after the second handshake it just reads `replies[1]`. With two entries in the list that passes, and with three it passes as well, so a handshake answered twice goes unnoticed. Requiring a size of 2 at that point closes the gap, and the bounds check of 10, 20, 110, 220 stays as it is.

I also want a complete handshake to arrive while search is open, because the reply and the return home are then both due from one intent. The test starts from the plain home intent, expects 0 replies, opens search, sends the handshake and expects home and 1 reply. The zero at the start shows that an ordinary home intent is not mistaken for a handshake. I wait on both conditions together, since I do not want to assume which of the two the launcher finishes first.

Finally, reading a complete handshake should consume it as well. A first `from` should give something, the extra should be gone, and a second `from` on the same intent should give null. Without the first check, an implementation that rejected everything would satisfy all the incomplete cases. That needs `assertNotNull` imported. The header comment describes what these tests cover, so it should also say what an incomplete bundle leads to. All of this stays within the tests, and no launcher behaviour changes.

@@ -2,6 +2,7 @@
  * Tests how the launcher's activities react to their start intents. The assistant activity opens
  * straight into search. Home intents and back close an open panel. A home intent carrying the
  * gesture-navigation bundle gets a reply with an icon position through the Messenger it carries.
+ * If any part of that bundle is missing there is no reply, but the intent still leads home.
  * SurfaceController.store is static and is cleared before each test. start() waits until a store
  * is set again, so panel() reads the state of the activity just started.
  */
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +62,16 @@
 
     private fun panel() = SurfaceController.store?.state?.panel
 
+    /**
+     * Opens search and checks that it is open, so that a later Panel.Home is a real change and
+     * not the state the launcher was in all along.
+     */
+    private fun openSearch() {
+        SurfaceController.store!!.open(Panel.Spotlight)
+        settle()
+        assertEquals(Panel.Spotlight, panel())
+    }
+
     @Test
     fun assistantOpensStraightIntoSearch() {
         start(AssistantActivity::class.java, Intent(Intent.ACTION_ASSIST))
@@ -69,9 +81,7 @@
     @Test
     fun homeIntentWhileSearchIsOpenBringsHomeBack() {
         val launcher = start(LauncherActivity::class.java, home)
-        SurfaceController.store!!.open(Panel.Spotlight)
-        settle()
-        assertEquals(Panel.Spotlight, panel())
+        openSearch()
 
         // Only a home (or MAIN) intent counts as the home key.
         launcher.newIntent(Intent(Intent.ACTION_VIEW))
@@ -87,8 +97,7 @@
     @Test
     fun backClosesAnOpenPanel() {
         val activity = start(LauncherActivity::class.java, home).get()
-        SurfaceController.store!!.open(Panel.Spotlight)
-        settle()
+        openSearch()
 
         // Back goes through the activity's OnBackPressedDispatcher, as a system back would.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -104,18 +113,30 @@
     private val replyTo = Messenger(Handler(Looper.getMainLooper()) { replies += Bundle(it.data); true })
 
     /**
+     * The parts of a handshake, each of which can be left out to make it incomplete.
+     */
+    private enum class HandshakePart { Component, User, Callback, ReplyTo }
+
+    /**
      * The bundle carries the component, the user, and a Message whose replyTo the launcher
-     * answers.
-     */
-    private fun handshake(withReplyTo: Boolean = true) = Intent(home).putExtra(
+     * answers. The part given as without is left out: Callback drops the whole Message, ReplyTo
+     * keeps the Message but leaves its Messenger unset.
+     */
+    private fun handshake(without: HandshakePart? = null) = Intent(home).putExtra(
         "gesture_nav_contract_v1",
         Bundle().apply {
-            putParcelable(Intent.EXTRA_COMPONENT_NAME, ComponentName("com.example", "com.example.Main"))
-            putParcelable(Intent.EXTRA_USER, Process.myUserHandle())
-            putParcelable(
-                "android.intent.extra.REMOTE_CALLBACK",
-                Message.obtain().also { if (withReplyTo) it.replyTo = replyTo },
-            )
+            if (without != HandshakePart.Component) {
+                putParcelable(Intent.EXTRA_COMPONENT_NAME, ComponentName("com.example", "com.example.Main"))
+            }
+            if (without != HandshakePart.User) {
+                putParcelable(Intent.EXTRA_USER, Process.myUserHandle())
+            }
+            if (without != HandshakePart.Callback) {
+                putParcelable(
+                    "android.intent.extra.REMOTE_CALLBACK",
+                    Message.obtain().also { if (without != HandshakePart.ReplyTo) it.replyTo = replyTo },
+                )
+            }
         },
     )
 
@@ -132,17 +153,56 @@
         launcher.get().enterHomeTransitionManager.setLastLaunchBounds(Rect(10, 20, 110, 220))
         launcher.newIntent(handshake())
         settle()
+        // One more reply for the one more handshake.
+        assertEquals(2, replies.size)
         // The bounds set above come back unchanged as a RectF: left 10, top 20, right 110, bottom
         // 220.
         assertEquals(RectF(10f, 20f, 110f, 220f), replies[1].getParcelable<RectF>("gesture_nav_contract_icon_position"))
     }
 
     @Test
+    fun handshakeWhileSearchIsOpenRepliesAndBringsHomeBack() {
+        val launcher = start(LauncherActivity::class.java, home)
+        // The plain home intent carries no handshake, so nothing has been answered yet.
+        assertEquals(0, replies.size)
+
+        openSearch()
+        launcher.newIntent(handshake())
+        settle { panel() == Panel.Home && replies.size == 1 }
+        assertEquals(Panel.Home, panel())
+        assertEquals(1, replies.size)
+    }
+
+    @Test
+    fun completeHandshakeIsReadOnlyOnce() {
+        val intent = handshake()
+        assertNotNull(GestureHandshake.from(intent))
+        assertFalse(intent.hasExtra("gesture_nav_contract_v1"))
+        assertNull(GestureHandshake.from(intent))
+    }
+
+    @Test
     fun incompleteHandshakeIsConsumedWithoutReply() {
-        val intent = handshake(withReplyTo = false)
-        // An incomplete handshake yields null, and from() still removes the extra, so the intent
-        // is not read as a handshake again.
-        assertNull(GestureHandshake.from(intent))
-        assertFalse(intent.hasExtra("gesture_nav_contract_v1"))
+        for (part in HandshakePart.values()) {
+            val intent = handshake(without = part)
+            // An incomplete handshake yields null, and from() still removes the extra, so the
+            // intent is not read as a handshake again.
+            assertNull("handshake read without $part", GestureHandshake.from(intent))
+            assertFalse("extra kept without $part", intent.hasExtra("gesture_nav_contract_v1"))
+        }
+    }
+
+    @Test
+    fun incompleteHandshakeStillBringsHomeBack() {
+        val launcher = start(LauncherActivity::class.java, home)
+        for (part in HandshakePart.values()) {
+            openSearch()
+            launcher.newIntent(handshake(without = part))
+            settle { panel() == Panel.Home }
+            assertEquals("panel without $part", Panel.Home, panel())
+            // Settles once more, so that a reply sent by mistake has time to arrive.
+            settle()
+            assertEquals("replies without $part", 0, replies.size)
+        }
     }
 }
